The Trackbook dialog test only covers an account that has been registered first: it creates an account, fails one login with a wrong password and then logs in. Nothing checks what happens when someone tries to log in with an address the server has never seen. That case matters just as much as the wrong-password case, because a mistake there could leave the app believing it is logged in. A second case is wanted that tries such a login and confirms the user stays logged out with the login form still shown. The file's header comment should describe both cases.

The single test today first calls TestApp.quietStart(). It then starts a TrackbookServer on a free port and puts its URL into the static TrackbookState.sTrackbookServer before TestApp.startMain(null). It opens the panel with doToolbarAction(null, 2), idles once, and picks the dialog up with ShadowDialog.getLatestDialog(). After that it registers ana@example.org, fails a login with "wrong-one", and finally logs in with "secret1". Every login attempt in the file therefore uses an address that was registered a few lines earlier. The path where the server has no record of the address at all is never exercised. A bug that only handled the wrong-password text would go unnoticed.

The header comment also promises "four steps" but lists only three: register, wrong password, right password. I am rewriting it anyway to describe a second test, so that miscount goes away along with it.

The new case needs the same setup as the existing one: a fresh server, the static URL set before startMain, the toolbar action, one idle, and the latest dialog. Copying those seven lines into a second method would duplicate the ordering rule that the URL must be set before startMain. The comment explaining that rule would be duplicated too. I am moving the setup into one private helper that returns the dialog. The helper stores the server in the existing field, so tearDown still stops it and still clears sTrackbookServer even if an assertion fails part-way. The helper cannot be static, because it writes that field. It keeps throws Exception, as the test method does today, since TrackbookServer.start probably declares a checked exception. The first test then begins with a single call to the helper, and everything after the dialog lookup stays exactly as it is.

I considered a duplicate-registration case instead, which would register the same address twice. Its outcome depends on how the stand-in server treats repeats, and I would have to guess the reply text. A login for an unknown address is the more basic promise, and I can check it without relying on any wording. The existing test already matches only the prefix "Wrong" of the server's text for that reason. For an unknown address I will not assume the text at all.

In the new test, the helper opens the dialog and the test fills in nobody@example.org with "secret1" and clicks buttonLogin. Like the other steps, the reply comes back later on the main looper, so the test polls with await until textViewMsg becomes visible. The first test already relies on that message starting out hidden and turning visible once a reply arrives, so the same signal works here. After the reply, the test asserts that AppSettings.getInstance().isLoggedInTrackbook() is false and that linearLayoutAccountLogin is VISIBLE. It also asserts that linearLayoutAccountLogout is not VISIBLE. For that last check I test against VISIBLE rather than GONE. The existing code only shows that this layout becomes VISIBLE after a successful login, not which hidden state it starts in.

One edge case is the order of tests. Each test starts its own server on port 0 and sets the static URL inside the helper, so neither test depends on an account the other created. The address nobody@example.org is also distinct from ana@example.org. If a test fails before the helper runs, server is still null, and the null check in tearDown already handles that.

As an example, take nobody@example.org with "secret1". Under the present code no test sends this login at all, so whatever the dialog does with the reply is unchecked. With the new case, the message must become visible within the 50 idle rounds of await, or the test fails with "timed out". The logged-in flag must then read false and the login form must still be showing. For ana@example.org, the first test still registers, still awaits a message starting with "Wrong" after "wrong-one", and still ends with the logout layout VISIBLE and the login layout GONE.

Apart from the header comment and the extracted setup, nothing about the first test changes. The fill and await helpers stay as they are, and so do the static field handling and the teardown. The change adds one test method and one helper method and does not touch any production code.

@@ -1,6 +1,7 @@
 /*
- * Drives the Trackbook dialog against a local TrackbookServer through four steps: register, fail a
- * login with a wrong password, then log in with the right one. Each button click is answered
+ * Drives the Trackbook dialog against a local TrackbookServer. The first test registers, fails a
+ * login with a wrong password, then logs in with the right one; the second tries to log in with an
+ * address that was never registered and checks that the user stays logged out. Each button click is answered
  * asynchronously, so await() runs the main looper until the dialog shows the expected state. The
  * server URL lives in a static field of TrackbookState, so it is set before the main screen starts
  * and cleared again in tearDown.
@@ -44,15 +45,7 @@
 
     @Test
     public void registerThenWrongPasswordShowsTheServersMessageAndRightOneLogsIn() throws Exception {
-        TestApp.quietStart();
-        server = TrackbookServer.start(0);
-        // Set before startMain, so the app uses the test server's URL from the first time it runs.
-        TrackbookState.sTrackbookServer = server.url();
-        MainActivity main = TestApp.startMain(null);
-        main.doToolbarAction(null, 2);
-        // Lets the dialog actually show, so getLatestDialog returns it.
-        TestApp.idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openTrackbookDialog();
         TextView msg = dialog.findViewById(R.id.textViewMsg);
 
         fill(dialog, "ana@example.org", "secret1");
@@ -76,6 +69,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.linearLayoutAccountLogin).getVisibility());
     }
 
+    @Test
+    public void loginWithAnAddressThatWasNeverRegisteredStaysLoggedOut() throws Exception {
+        android.app.Dialog dialog = openTrackbookDialog();
+        TextView msg = dialog.findViewById(R.id.textViewMsg);
+
+        fill(dialog, "nobody@example.org", "secret1");
+        dialog.findViewById(R.id.buttonLogin).performClick();
+        // The server's text is not matched here; only that a reply came and the dialog stays on the
+        // login form.
+        await(() -> msg.getVisibility() == View.VISIBLE);
+        assertFalse(AppSettings.getInstance().isLoggedInTrackbook());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearLayoutAccountLogin).getVisibility());
+        assertFalse(dialog.findViewById(R.id.linearLayoutAccountLogout).getVisibility() == View.VISIBLE);
+    }
+
     private static void fill(android.app.Dialog dialog, String email, String password) {
         ((TextView) dialog.findViewById(R.id.editTextEmail)).setText(email);
         ((TextView) dialog.findViewById(R.id.editTextPassword)).setText(password);
@@ -90,4 +98,20 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) TestApp.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Starts the app against a fresh server, opens the Trackbook panel and returns its dialog. The
+     * server is kept in the field, so tearDown stops it.
+     */
+    private android.app.Dialog openTrackbookDialog() throws Exception {
+        TestApp.quietStart();
+        server = TrackbookServer.start(0);
+        // Set before startMain, so the app uses the test server's URL from the first time it runs.
+        TrackbookState.sTrackbookServer = server.url();
+        MainActivity main = TestApp.startMain(null);
+        main.doToolbarAction(null, 2);
+        // Lets the dialog actually show, so getLatestDialog returns it.
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
